Sync treats any non-empty creative file as complete, whatever its length. If a download ends early without an IO error, the short body is renamed into place, reported as 200 and never fetched again. A file left at a wrong length is also kept. Whenever the content list gives a size, a creative whose length does not match it should be treated as missing and downloaded again.

Today two checks decide whether a creative is good. In processContent, a file is queued only when `lCreativeFile.length() == 0`, which also covers a missing file. In downloadCreativeFile, a 200 response whose entity writes to the .part file without throwing is renamed to the content id and returns 200. Neither check looks at how many bytes arrived. The server sends `sizeInBytes` for each content, and this class already trusts it as a byte count, because it compares it with `getUsableSpace()` before downloading. So the expected length is already at hand. A body that stops early without an exception, or a file that is cut short in some other way, produces a non-empty file that no later sync repairs.

I want the size to be checked at both points, and only when it is known. `toContent` defaults a missing size to 0, and the space check already treats 0 as "passes". So a size of 0 or less means unknown and must leave the current behaviour exactly as it is. In downloadCreativeFile, after the entity is written and the stream is closed, a .part file whose length differs from a positive `getSizeInBytes()` throws an IOException before the rename. This reuses the existing retry path: the catch deletes the .part file and backs off, and once the attempts run out the method returns 495. I prefer this to returning a special status. A short body looks like a transient transfer failure, and the IO-retry path is where this class already handles those. In processContent, a file that is non-empty but has a length other than a positive listed size is deleted and queued. Deleting it keeps the later rename from depending on whether renameTo may replace an existing file. If the download then fails, the file is missing, and the next sync queues it again anyway.

Take an example with a listed size of 1000. If the body written is 600 bytes, the current code renames it and reports 200. The new code retries, and if every attempt yields 600 bytes it returns 495. Because download() stops the batch on 492 to 496, the remaining items are skipped, as they already are after repeated IO failures. Callers of downloadCreative and processContent can therefore see 495 where they used to see 200. Next, suppose an existing file of 600 bytes with an unchanged timeUpdatedMs. It used to be kept. Now it is deleted and queued. With a size of 0, neither point changes anything.

The risk is a server whose `sizeInBytes` is not the exact body length, for example a rounded value. Every download of that content would then end in 495. I think it is probably exact, given the storage check, but this still has to be confirmed on the server side. The example comment under the processContent loop says id 1 is queued only if its file is missing or empty, and that needs updating to match.

Tests should cover four cases. A listed size that matches the body renames the file and returns 200. A body shorter than the listed size leaves neither the .part file nor the final file behind and returns 495. A listed size of 0 accepts any non-empty body. An existing file of the wrong length is queued again by processContent, while a file of the right length is not.

@@ -151,14 +151,20 @@
 					// The old creative is deleted so the length check below queues the new one.
 					lCreativeFile.delete();
 				}
-				// A missing file has length 0 too
-				if (lCreativeFile.length() == 0) {
+				// A missing file has length 0 too. A file whose length differs from a listed size
+				// above 0 is truncated or stale, so it is deleted and queued like a missing one.
+				long lLength = lCreativeFile.length();
+				if (lLength > 0 && lContent.getSizeInBytes() > 0 && lLength != lContent.getSizeInBytes()) {
+					lCreativeFile.delete();
+					lLength = 0;
+				}
+				if (lLength == 0) {
 					lContentsToDownload.add(lContent);
 				}
 			}
 			// For example, with stored ids {1, 2} and a list [1 unchanged, 3], id 3 is inserted,
-			// id 2 is deleted with its file, and id 1 is queued only if its file is missing or
-			// empty.
+			// id 2 is deleted with its file, and id 1 is queued only if its file is missing, empty
+			// or of a length other than its listed size.
 			for (Content lContent : lStoredContents.values()) {
 				mContentDbAdapter.deleteContent(lContent.getContentId());
 				new File(lStorageDirectory, String.valueOf(lContent.getContentId())).delete();
@@ -270,6 +276,12 @@
 				} finally {
 					lOutputStream.close();
 				}
+				// A body whose length differs from a listed size above 0 is treated as a failed
+				// attempt, so the .part file is deleted and the download retried.
+				if (pContent.getSizeInBytes() > 0 && lPartFile.length() != pContent.getSizeInBytes()) {
+					throw new IOException("Expected " + pContent.getSizeInBytes() + " bytes but received "
+							+ lPartFile.length() + " for " + pContent.getUri());
+				}
 				// A failed rename is turned into an IOException, so it is retried like any other
 				// IO failure.
 				if (!lPartFile.renameTo(new File(lStorageDirectory, String.valueOf(pContent.getContentId())))) {
